The three kinds of content in this dialog class each repeat the same skip-or-emit check on the change bits. Kind 1 and the default also repeat the whole remember block: open the group, check the inputs, read the slot, rebuild the runnable, close the group. The copies differ only in which inputs they check and which runnable kind they build. That makes it easy for a later edit to fix one copy and miss the others. The skip rule and the remember-and-rebuild rule should each be written once. The emitted content and the order of composer calls must stay exactly as they are today.

Today invoke switches on kind first. Each of the three branches then casts composerArg to T0.p_2 under its own name (composer, composer2, composer3) and repeats one test. If the low two bits of changedArg are not 2, or C() returns false, the branch emits its content. Otherwise it calls P(). Every branch ends with return Unit.INSTANCE. So the same skip rule is written three times, each copy with its own else branch.

Kind 1 and the default share even more. Each opens V(-1633490746) and calls g on onAction. The default also calls g on stateHolder and ORs the results with a non-short-circuit bitwise OR. Each then reads L(), builds an EncoderActionRunnable when the check says invalid or L() returned the T0.l_2.a sentinel, stores it with f0, and closes the group with q(false). Only two things differ: whether stateHolder takes part in the check, and the runnable kind, 4 or 7. Everything else is copied line for line, though the comment about closing the V bracket on both paths sits only in kind 1.

That copying is the weakness. Suppose someone changes the group key, adds a third input to the rebuild check, or changes how the sentinel is compared. Each needs the same change in two places, and nothing ties them together. The header comment describes one skip rule for every branch, but the code offers no single place that holds it.

My plan has two parts. First, I do the cast and the skip test once at the top of invoke, before the switch. The test becomes the complement of the current emit condition: if the low two bits equal 2 and C() returns true, call P() and return Unit.INSTANCE. The short-circuit order stays the same as now, because C() is only asked when the bits equal 2. Previously each branch had the form "!= 2 || !C()" and also asked C() only in that case. After the check, the switch reaches a branch only when content should be emitted, so each case can drop its else arm.

Second, I move the remember block into one private method. It takes the composer, a flag saying whether stateHolder joins the rebuild check, and the runnable kind. It returns the remembered runnable as a Function0. Kind 1 passes false and 4, and the default passes true and 7. Each then makes its X1_2.m call with the same arguments as now, only with the helper's result in first position and the shared composer variable.

I also considered a helper for each branch, with the switch doing nothing but dispatch. That would just move the duplication elsewhere, and kind 0 is a single AlertDialog call that gains nothing from its own method. It stays inline in its case under the existing comment about the ImageSealer lambda.

The composer calls must happen in the same order as today, because they drive slot positions. In the helper, V(-1633490746) comes first, then g(onAction). When the flag is set, g(stateHolder) is next, joined with |= so it is always evaluated, just as the bitwise OR did before. Then come L(), the conditional construction and f0, and q(false) on both paths. For kind 1 the sequence is V, g, L, maybe f0, q. For the default it is V, g, g, L, maybe f0, q, which matches the current lines. The runnable is still built from onAction and this.stateHolder. In the default branch the local named mutableState was simply this.stateHolder, so reading the field directly gives the same value.

Two examples. Take kind 1 with changedArg 6 and C() true. The low two bits of 6 are 2, so today composer2.P() runs and nothing else happens. After the change the shared check sees the same bits, calls P() and returns before the switch, so the result is the same. Now take the default kind with changedArg 3. The low bits are 3, so C() is never asked, both today and after. Today the branch runs V, g(onAction), g(stateHolder), L. If either g reports true, it builds EncoderActionRunnable with kind 7, then calls q(false) and X1_2.m with 805306416 and 508. After the change the helper makes the same calls in the same order with kind 7, and X1_2.m gets the same arguments.

Edge cases. An unknown kind still falls to the default, because the switch keeps its default label. Kind 0 still calls AlertDialog with the same arguments and the same variable name. Returning early for the skipped case gives the same Unit.INSTANCE that every branch returned before. In the helper, the cast to Function0 on return matches the cast that each X1_2.m call site used to make inline.

The header comment says every branch emits its content unless the bits equal 2 and C() returns true. That stays true, but I reword it to say the check happens once before the kind is looked at, and that no branch is entered on the skip path. The comment about the bitwise OR moves into the helper next to the |= that replaces it. The comment about closing the V bracket moves with the q(false) call. The comment pointing out that the default also gets the "default-load-reset-confirm" modifier stays on the default's X1_2.m call.

A test with a recording composer should pin down the call sequence for each kind in both the emit and skip cases. For bits 2 with C() true, only C() and P() should be called, for every kind. For bits 0, C() should not be called at all. For kind 1 the sequence should be V, g, L, then f0 when the slot is the sentinel, then q(false). For the default it should be the same with a second g before L. The runnable kind should be 4 and 7 respectively, and a second run with unchanged inputs and a filled slot should skip f0.

@@ -2,9 +2,10 @@
  * Supplies three pieces of dialog content, chosen by kind, each run with a composer argument and
  * an int of change bits. Kind 0 builds a DialogKt.AlertDialog wired to onAction. Kind 1 and the
  * default each emit an X1_2.m call whose click callback is an EncoderActionRunnable built from
- * onAction and stateHolder and reused across runs through the L/f0 calls. Every branch emits its
- * content unless the low two bits of the int equal 2 and C() returns true, in which case only P()
- * runs.
+ * onAction and stateHolder and reused across runs through the L/f0 calls, all by one shared
+ * remember step. The skip rule is checked once, before the kind is looked at: content is emitted
+ * unless the low two bits of the int equal 2 and C() returns true, in which case only P() runs and
+ * no branch is entered.
  */
 package app.mirovex;
 
@@ -42,62 +43,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T0.p_2 composer = (T0.p_2) composerArg;
+        // Example: change bits of 2 with C() true go straight to P(); change bits of 0 or
+        // 3 always emit, whatever C() returns.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                T0.p_2 composer = (T0.p_2) composerArg;
-                // Example: change bits of 2 with C() true go straight to P(); change bits of 0 or
-                // 3 always emit, whatever C() returns.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The dialog body is the ImageSealer lambda wrapped by b1.f_2.b with a fixed
-                    // key, so onAction reaches only the dialog's own action parameter.
-                    DialogKt.AlertDialog(ComposeHelpers.getString2(2131821816, composer), this.onAction, ComposeHelpers.getString2(2131821083, composer), false, 2131231024, b1.f_2.b(714513407, new ImageSealer(4, this.stateHolder), composer), null, composer, 12582912, 344);
-                } else {
-                    composer.P();
-                }
+                // The dialog body is the ImageSealer lambda wrapped by b1.f_2.b with a fixed
+                // key, so onAction reaches only the dialog's own action parameter.
+                DialogKt.AlertDialog(ComposeHelpers.getString2(2131821816, composer), this.onAction, ComposeHelpers.getString2(2131821083, composer), false, 2131231024, b1.f_2.b(714513407, new ImageSealer(4, this.stateHolder), composer), null, composer, 12582912, 344);
                 return Unit.INSTANCE;
             case 1:
-                T0.p_2 composer2 = (T0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
-                    composer2.V(-1633490746);
-                    Function0 action = this.onAction;
-                    // Only onAction feeds this rebuild check, so a new kind-4 runnable is made
-                    // when g reports true for it or when L() returns the T0.l_2.a sentinel.
-                    boolean invalid = composer2.g(action);
-                    Object remembered = composer2.L();
-                    if (invalid || remembered == T0.l_2.a) {
-                        remembered = new EncoderActionRunnable(action, this.stateHolder, 4);
-                        composer2.f0(remembered);
-                    }
-                    // Closes the V(-1633490746) bracket on both paths of the rebuild check.
-                    composer2.q(false);
-                    X1_2.m((Function0) remembered, null, false, null, null, null, ExportIcons.Icon, composer2, 805306368, 510);
-                } else {
-                    composer2.P();
-                }
+                // Only onAction feeds this rebuild check, so a new kind-4 runnable is made
+                // when g reports true for it or when L() returns the T0.l_2.a sentinel.
+                X1_2.m(rememberRunnable(composer, false, 4), null, false, null, null, null, ExportIcons.Icon, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                T0.p_2 composer3 = (T0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
-                    composer3.V(-1633490746);
-                    Function0 action2 = this.onAction;
-                    boolean changedAction = composer3.g(action2);
-                    X_2 mutableState = this.stateHolder;
-                    // The bitwise OR evaluates both g calls on every run, so a change to either
-                    // onAction or stateHolder rebuilds the kind-7 runnable.
-                    boolean invalid2 = changedAction | composer3.g(mutableState);
-                    Object remembered2 = composer3.L();
-                    if (invalid2 || remembered2 == T0.l_2.a) {
-                        remembered2 = new EncoderActionRunnable(action2, mutableState, 7);
-                        composer3.f0(remembered2);
-                    }
-                    composer3.q(false);
-                    // Unlike kind 1, this call also receives a modifier carrying the string
-                    // "default-load-reset-confirm".
-                    X1_2.m((Function0) remembered2, androidx.compose.ui.platform.a_2.a(f1.n_2.a, "default-load-reset-confirm"), false, null, null, null, ResetIcons.Icon, composer3, 805306416, 508);
-                } else {
-                    composer3.P();
-                }
+                // Both onAction and stateHolder feed this rebuild check for the kind-7 runnable.
+                // Unlike kind 1, this call also receives a modifier carrying the string
+                // "default-load-reset-confirm".
+                X1_2.m(rememberRunnable(composer, true, 7), androidx.compose.ui.platform.a_2.a(f1.n_2.a, "default-load-reset-confirm"), false, null, null, null, ResetIcons.Icon, composer, 805306416, 508);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the V(-1633490746) group, reuses the runnable stored in the slot read by L(), and
+     * rebuilds it with the given kind when g reports a change to onAction (or to stateHolder when
+     * keyOnState is set) or when L() returns the T0.l_2.a sentinel.
+     */
+    private Function0 rememberRunnable(T0.p_2 composer, boolean keyOnState, int runnableKind) {
+        composer.V(-1633490746);
+        Function0 action = this.onAction;
+        boolean invalid = composer.g(action);
+        if (keyOnState) {
+            // The bitwise OR evaluates both g calls on every run, so a change to either
+            // onAction or stateHolder rebuilds the runnable.
+            invalid |= composer.g(this.stateHolder);
+        }
+        Object remembered = composer.L();
+        if (invalid || remembered == T0.l_2.a) {
+            remembered = new EncoderActionRunnable(action, this.stateHolder, runnableKind);
+            composer.f0(remembered);
+        }
+        // Closes the V(-1633490746) bracket on both paths of the rebuild check.
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
